A `Report` that is filled a second time by an init method keeps whatever the first call set and the second does not supply. A user complaint turned into feedback still carries the reported user, and an old reason, portal or body can survive the same way, so the row mixes two kinds. After any init call, the report should hold only what that call was given. If the report was already saved, the leftover columns should be unset by the next save. Reports filled once must come out exactly as they do today.

The three init methods each write the type string and then the fields of their own kind. Optional values go through `putIfNotNull`, which calls `put` when the value is non-null and otherwise does nothing. On an empty `Report` that is right, because an optional column simply stays absent. On a `Report` that an earlier init call has already filled, doing nothing means that the earlier value stays. The file's header comment says as much: a second init keeps the fields the first call set that the second leaves null.

There are two ways for a value to be left behind. The first is a null argument, such as a null `reason` in `initFeedback`. The second is a field the method never mentions at all: `initFeedback` does not touch `targetUserInfo` or `targetUser`, and `initTopicComplaint` touches neither of those nor `language`. A fix that only changes how null arguments are handled would cover the first way and miss the second, so both have to be dealt with together.

Take a report filled with `initUserComplaint(portal, language, info, user, "wrongSex", "rude")` and then with `initFeedback(null, language, null, "Nice")`. Today the result has type `feedback`, the language and the body `Nice`, but also the old portal, the reason `wrongSex`, and both target fields. After the change the object holds only the type, the language and the body. The portal and the reason go because their arguments are null, and the target fields go because feedback has no reported user.

The topic complaint shows the same problem with different fields. Calling `initFeedback(portal, language, "hardToUse", "Slow")` and then `initTopicComplaint(portal, "spam", null)` leaves the language and the body `Slow` on the complaint today, so the complaint appears to contain text that nobody wrote about that topic. With the new behaviour it holds the type `topicComplaint`, the portal and the reason `spam`, and nothing else.

This matters because the type string is what ties writing to reading: the header comment says that `findAll` filters on it. A mixed row is therefore listed as its new kind while carrying data of the old one. The callers I know of create a new `Report()` directly before the init call, so they do not run into this today. The class still permits a second call, though, and its result should be well defined.

I turn the null branch of the helper into a removal and rename it `putOrRemove`, since the old name would no longer describe it. For the fields a kind does not have, a small private helper, `removeFields`, passes each field name through the same function with a null value. `initFeedback` uses it for the two target fields, and `initTopicComplaint` uses it for those and the language. `initUserComplaint` already names every field, so the new null handling is enough there. The helpers are private and the signatures of the init methods do not change.

One alternative is to remove every field at the start of each init method and then put the new values. That is shorter, but it removes fields that are put back a moment later, and it hides which fields a kind lacks. I prefer each field to be settled once per call. The cost is that someone who adds a field to one kind must also name it in the kinds that lack it, so the header comment now states the rule that every init settles every field. Another alternative is to throw on a second init, but that would turn a call that works today into a failure, and the header comment describes the second call as something that is allowed.

The removal is guarded with `has(field)`. On a new `Report` no field is present, so the null branch does nothing, just as `putIfNotNull` does now. This keeps the normal path unchanged: a first init with a null portal and a null reason leaves both absent and queues no removal. The guard only sees values that this object holds, so a column that exists on the server but was never loaded into the object is not removed. I accept that limit, since the leftovers in question come from earlier init calls on the same object.

Only null counts as missing. `ReportTest` saves a user complaint whose body is an empty string, and that body is still put through the plain `put` call. Treating blank text as absent would change what callers get today, so I leave it alone. The non-null parameters need no attention either, because `put` already overwrites whatever was there.

For a report that has already been saved, the removal is a pending operation that the next save sends, so the column is unset on the server as well. That is a visible difference for anyone who refills a stored report, and it is the wanted one. For an unsaved report, the first save may carry a removal for a field that was never stored. The server probably treats that as an absent field, but this still has to be checked with a real save.

A test should run the two sequences above on one object and assert with `has` that the leftover fields are gone and the new values are present. It should also refill a user complaint with both targets null and expect neither target to remain. One case should fill a fresh report once with null optionals and confirm that those fields are absent. Another should save a complaint, refill it as feedback, save and fetch it again, to confirm that the target columns are really unset. An empty body should be pinned as kept.

@@ -2,8 +2,9 @@
  * Builds Report rows of three kinds and lists them one kind at a time. A caller creates an empty
  * Report, calls one init method, which writes the type string and that kind's fields, and saves
  * it; nothing here saves. findAll filters on the same type strings, so the TYPE constants are what
- * ties writing to reading. Calling a second init on the same object overwrites type and any field
- * it sets, but keeps the fields the first call set that the second leaves null.
+ * ties writing to reading. Every init method settles every field: what it is given is put, and
+ * what it is given as null, or what its kind does not have, is removed. So a second init on the
+ * same object leaves nothing behind from the first. A new field has to be named in each init.
  */
 package com.fenranex.ghanadating.models
 
@@ -14,7 +15,8 @@
 
 /**
  * A complaint or a feedback sent by a user. Built empty and filled by one of the init methods;
- * values that are null are left unset.
+ * values that are null are left unset. Filling the same object again replaces the earlier
+ * report as a whole.
  */
 @ParseClassName("Report")
 class Report : ParseObject() {
@@ -26,44 +28,63 @@
         get() = getString(FIELD_BODY)
 
     /**
-     * A null value skips the put, so an optional column stays absent rather than cleared. A value
-     * put earlier on this object is kept.
+     * Puts the value, or removes the field when the value is null. A field this object does not
+     * hold is left alone, so on a new report an optional column stays absent and no removal is
+     * sent. On a saved report the removal unsets the column with the next save.
      */
-    private fun putIfNotNull(field: String, value: Any?) {
+    private fun putOrRemove(field: String, value: Any?) {
         if (value != null) {
             put(field, value)
+        } else if (has(field)) {
+            remove(field)
         }
     }
 
+    /**
+     * Removes the fields that the kind being filled does not have, which an earlier init of
+     * another kind may have put.
+     */
+    private fun removeFields(vararg fields: String) {
+        for (field in fields) {
+            putOrRemove(field, null)
+        }
+    }
+
+    /**
+     * Feedback has no reported user, so one that was set on this object before is removed.
+     */
     fun initFeedback(portal: Portal?, language: Language, reason: String?, body: String) {
         put(FIELD_TYPE, TYPE_FEEDBACK)
-        putIfNotNull(FIELD_PORTAL, portal)
+        removeFields(FIELD_TARGET_USER_INFO, FIELD_TARGET_USER)
+        putOrRemove(FIELD_PORTAL, portal)
         put(FIELD_LANGUAGE, language)
-        putIfNotNull(FIELD_REASON, reason)
+        putOrRemove(FIELD_REASON, reason)
         put(FIELD_BODY, body)
     }
 
     /**
-     * This kind is the only one with a required reason and no language; body may be null.
+     * This kind is the only one with a required reason and no language; body may be null. A
+     * language or a reported user that was set on this object before is removed.
      */
     fun initTopicComplaint(portal: Portal, reason: String, body: String?) {
         put(FIELD_TYPE, TYPE_TOPIC_COMPLAINT)
+        removeFields(FIELD_LANGUAGE, FIELD_TARGET_USER_INFO, FIELD_TARGET_USER)
         put(FIELD_PORTAL, portal)
         put(FIELD_REASON, reason)
-        putIfNotNull(FIELD_BODY, body)
+        putOrRemove(FIELD_BODY, body)
     }
 
     /**
      * Both targetUserInfo and targetUser are optional, so a complaint may carry either, both or
-     * neither.
+     * neither. This kind has every field, so there is none of another kind to remove.
      */
     fun initUserComplaint(portal: Portal?, language: Language, targetUserInfo: UserInfo?, targetUser: User?, reason: String?, body: String) {
         put(FIELD_TYPE, TYPE_USER_COMPLAINT)
-        putIfNotNull(FIELD_PORTAL, portal)
+        putOrRemove(FIELD_PORTAL, portal)
         put(FIELD_LANGUAGE, language)
-        putIfNotNull(FIELD_TARGET_USER_INFO, targetUserInfo)
-        putIfNotNull(FIELD_TARGET_USER, targetUser)
-        putIfNotNull(FIELD_REASON, reason)
+        putOrRemove(FIELD_TARGET_USER_INFO, targetUserInfo)
+        putOrRemove(FIELD_TARGET_USER, targetUser)
+        putOrRemove(FIELD_REASON, reason)
         put(FIELD_BODY, body)
     }
 
